On Android 8.0 and later, the foreground notification that this deprecated keep-alive service posts has no small icon, no title and no text. The platform rejects a foreground notification without a valid small icon, so the service can crash on start. Even where it is accepted, it shows as a blank entry that does nothing when tapped. The inner helper service also builds and posts its notification twice, and it is started on versions where its trick no longer has any effect. The notification should be complete and tappable on every version, and the helper should only run where it does something.

Today the outer service's onCreate splits on JELLY_BEAN_MR2. Below API 18 it calls startForeground(233, new Notification()). From API 18 on it calls startForegroundNotification(this) and then starts InnerService through ContextCompat.startForegroundService. Inside startForegroundNotification, the API 26+ branch creates the "channel_id" channel with IMPORTANCE_HIGH. It then builds a notification on that channel without setting anything else and hands it to startForeground(233, ...). The pre-26 branch does set R.drawable.logo as the small icon, but it sets no title either.

The API 26+ branch is the real defect. Since Oreo, the system refuses a notification passed to startForeground that has no valid small icon, and the app gets a "Bad notification for startForeground" failure. Every Oreo-or-later device that starts this service therefore hits a notification with no icon at all. The older branch only avoids this because it happens to call setSmallIcon. The two branches disagree about what a valid notification is, and the newer one gets it wrong.

InnerService makes this visible in an odd way. Its onCreate first calls startForegroundNotification(this), which on 26+ posts the broken notification again. It then builds a second notification itself, this time with the icon, calls startForeground(233, ...) a second time and stops. The icon is set there locally instead of in the shared method. That leaves two places building the same notification in two different ways.

The helper itself is the old trick. A second service takes the same id 233 and stops, which removes the notification while the outer service stays in the foreground. That works only on older releases. From API 25 the platform probably keeps the outer service's notification in place anyway. So starting InnerService there costs a service start and, on 26+, an extra foreground-service promise, and achieves nothing.

I will make one builder the only source of this notification. The builder picks the channel constructor on 26+ and the plain constructor below it. It always sets the logo as small icon, uses the application label as title and marks the notification ongoing. It also attaches a tap action that opens the app's launcher activity. startForegroundNotification then reduces to one startForeground call with that notification. InnerService just calls it and stops, so its hand-built duplicate goes away. This beats the other fix the code suggests, which is copying InnerService's local builder into the 26+ branch. That would leave two builders that could drift apart again.

For the tap action I take the launch intent from the package manager for the app's own package. If an app has no launcher activity, getLaunchIntentForPackage returns null, so the notification is then posted without a content intent rather than failing. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which newer targets require and which is harmless on older ones. The title comes from loadLabel on the application info, so the hard-coded channel name does not also serve as display text.

I deliberately leave the channel alone: same id, same name, same IMPORTANCE_HIGH. The system stores a channel's settings once it exists, and an app cannot lower the importance of an existing channel afterwards. Changing the id would leave an orphaned channel in users' settings. createNotificationChannel is still called each time, and a repeated call with the same id still does not add a second channel. The comment above the method has to change, because it currently says the notification has no icon or text.

The id 233 now appears in several places. A named constant makes it obvious that the outer service, the helper and the pre-18 bare notification must share it, and that sharing is the whole point of the trick. The value itself stays 233. The pre-18 path keeps its bare new Notification(), because on those releases that is exactly what the trick relies on.

In the outer onCreate, the start of InnerService moves behind a check for SDK below N_MR1, with a short comment explaining why. On API 18 to 24 the sequence stays the same as before: post, start the helper, the helper posts under the same id and stops. From 25 on, the outer service only posts its own notification. The class header comment is rewritten to say this, and the comment on InnerService ("enter the foreground under the same id, then stop") stays true.

Two examples. On an API 28 device today, the channel is created and startForeground(233, ...) receives a notification with no small icon, which the system rejects. InnerService would then repeat the same call before reaching its own icon-bearing one. After the change, the same device gets one notification on "channel_id" with the logo, the app label and a tap that opens the launcher activity, and InnerService is never started. On an API 23 device today, the outer service posts a logo-only notification, InnerService posts twice and stops. Afterwards the outer service posts the complete notification, InnerService posts it once under 233 and stops, and the hiding trick behaves as before.

A test should confirm, on an API 26+ emulator, that starting the service no longer fails and that the posted notification has a small icon, a title and a content intent. It should check that InnerService is not created on API 25 and later but still is below that. It should also check that only one channel named "channel_id" exists after several starts. onBind still throws and onStartCommand still returns START_STICKY, so behaviour for anyone starting the service is otherwise unchanged.

@@ -1,14 +1,17 @@
 /*
  * Deprecated service that keeps itself in the foreground with notification id 233 and returns
- * START_STICKY. On API 18 and above, onCreate posts its notification and then starts InnerService
- * as a foreground service. InnerService posts under the same id 233 and stops itself inside its
- * own onCreate. Below API 18, the outer service uses a bare Notification instead.
+ * START_STICKY. On API 18 and above, onCreate posts a complete notification (logo, app label,
+ * tap opens the launcher activity). On API 18 to 24 it then starts InnerService as a foreground
+ * service, which posts under the same id 233 and stops itself inside its own onCreate; from
+ * API 25 the platform keeps the notification anyway, so InnerService is not started there.
+ * Below API 18, the outer service uses a bare Notification instead.
  */
 package com.almera.jianmate.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,25 +28,54 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "channel_id";
     private static final String NOTIFICATION_CHANNEL_NAME = "建玛特购";
+    private static final int NOTIFICATION_ID = 233;
 
     /**
-     * From API 26, a high-importance channel is created and a notification with no icon or text is
-     * built on it. Below 26, the builder only sets the logo as small icon. Calling again with the
-     * same channel id doesn't add a second channel.
+     * Puts the service in the foreground under NOTIFICATION_ID with the notification from
+     * buildNotification.
      */
     private static void startForegroundNotification(Service context) {
+        context.startForeground(NOTIFICATION_ID, buildNotification(context));
+    }
+
+    /**
+     * From API 26, the high-importance channel is created first and the notification is built on
+     * it. Calling again with the same channel id doesn't add a second channel. On every version
+     * the notification has the logo as small icon, the app label as title, is ongoing and, when
+     * the app has a launcher activity, opens it on tap.
+     */
+    private static Notification buildNotification(Service context) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//向上适配
             NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-            Notification notification = builder.build();
-            context.startForeground(233, notification);
+            builder = new Notification.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         } else {//版本小于8.0的处理
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.logo);
-            context.startForeground(233, builder.build());
+            builder = new Notification.Builder(context);
         }
+        builder.setSmallIcon(R.drawable.logo)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setOngoing(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    // Opens the launcher activity on tap; null when the app has none.
+    private static PendingIntent createContentIntent(Service context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public KeepLiveService() {
@@ -59,11 +91,15 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(233, new Notification());
+            startForeground(NOTIFICATION_ID, new Notification());
         } else {
             startForegroundNotification(this);
-            Intent intent = new Intent(this, InnerService.class);
-            ContextCompat.startForegroundService(getApplicationContext(), intent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                // From API 25 the notification stays visible even after InnerService stops,
+                // so the helper is only worth starting below that.
+                Intent intent = new Intent(this, InnerService.class);
+                ContextCompat.startForegroundService(getApplicationContext(), intent);
+            }
         }
     }
 
@@ -84,14 +120,6 @@
         public void onCreate() {
             super.onCreate();
             startForegroundNotification(this);
-            // Uses the channel builder only from API 26. The channel exists because
-            // startForegroundNotification ran just above.
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    : new Notification.Builder(this);
-            builder.setSmallIcon(R.drawable.logo);
-            startForeground(233, builder.build());
-
             stopSelf();
         }
 
